The only graph-wide figure we offer is the mean of the per-node clustering coefficients. Nodes with at most one neighbour count as 1 there, so a star without a single triangle scores close to 1, which misleads anyone comparing sparse graphs.

Please add a second measure, callable as `transitivity`: the links found between neighbours, summed over all nodes, divided by the links possible between them, or 0 where none are possible. It should offer the same direction choice and optional node filter, ignore self-loops and parallel edges, and need no node map. The existing clustering results must not change.

The documentation of the present measure says what goes into the global figure: it is the mean of the local coefficients of all nodes, and nodes with at most one neighbour get the value 1. Both rules are defensible alone, but together they let the nodes that say nothing about clustering dominate the result. In a sparse graph most nodes may have one neighbour, and each of them pulls the mean towards 1.

A star shows this best. Take a centre with four leaves and no other edges. Each leaf has one neighbour and gets 1. The centre has four neighbours and therefore six possible undirected links, none of which exist, so it gets 0. The mean is 4 / 5, which is 0.8, for a graph in which no two neighbours of any node are linked.

The new measure sums before it divides. For the same star the leaves contribute nothing to either sum, and the centre contributes 0 links and 12 ordered pairs, which halve to 6 possible links. The result is 0 / 6, so 0. That is what a reader expects from a graph without triangles.

A second example has a value strictly between the extremes. Take edges a-b, b-c, c-a and c-d. By the documented rules a, b and d get 1 and c gets 1/3, so the present mean is 10/12, about 0.833. In the new sums a and b bring one link and two ordered pairs each, c brings one link and six ordered pairs, and d brings nothing. That is 3 links over 10 / 2 = 5 possible ones, so 0.6. With directions distinguished and each edge present in one direction only, the divisor stays at 10 and the result is 0.3.

I considered changing the existing mean instead, by leaving the nodes with at most one neighbour out of it or giving them 0. That changes numbers that current callers get, and the documentation states the value 1 explicitly, so somebody may depend on it. It also answers a different question: a mean still gives a node with two neighbours the same say as one with two hundred. A separate method leaves the old figure alone and gives callers a real choice.

Another flag on `clustering` is also possible, but it fits badly. That method takes a node map and fills it with one value per node, while the ratio has no per-node value to store. A caller who wants only the ratio would have to supply a map for nothing. So `transitivity` takes the graph, the `weighted` switch and the optional `disabledNodes` map, and nothing else. A two-argument form passes `null` for the filter, just as the short form of `clustering` does.

Both measures have to look at the same graph, or comparing them is pointless. Today the preparation sits inline at the start of the full `clustering` method: it creates the `y.E.a` object, passes it every node for which `disabledNodes` yields false, and then lets `collectRedundant` pass on self-loops and repeated edges. Copying that block would invite the two to drift apart. I move it into one private helper, `hideIgnored`, which returns the object so that the caller can finish with it.

The order inside the helper stays as it is now: disabled nodes first, then redundant edges. I don't want to find out whether the reverse order is equally good, because the edge cursor in `collectRedundant` probably sees only what is left after the nodes have gone. `clustering` then starts with one call, and its node count still comes after that call, so its existing comment about covering only the considered nodes remains true.

The one obligation the helper cannot take over is the final `multiEdges.Ċ()` call. The comment at the top of `clustering` says it is made before every return, and the new method has to honour the same rule. I make the call directly after the loop, before the ratio is worked out, so the return for a graph without possible links and the normal return are both covered by one line. The helper's comment states the duty for whoever calls it next.

I don't build the ratio on `localClustering`. It returns a single double, the finished quotient, and the two parts cannot be recovered from it. The pieces below it are the right level: `neighborSet` for the distinct neighbours and `countLinks` for the edges between them. Using both keeps the meaning of a neighbour and of a link identical in the two measures, including the directed case, where an edge in each direction counts as two links out of two ordered pairs.

The number of pairs deserves some care. I sum n * (n - 1) as a `long` and widen before multiplying, because the product leaves the int range once a node has 46342 neighbours. In a mean, a wrapped value would spoil one term. In a ratio of sums it would spoil the whole divisor. Halving happens once at the end, when directions do not matter, and loses nothing at realistic sizes.

The edge cases collapse into a single check. An empty graph, a graph of isolated nodes, a single edge, and a graph whose filter leaves nothing all end with zero pairs, and all return 0. This differs on purpose from the mean, which is 1 for a single edge because both ends have one neighbour. I write the zero case into the documentation so that nobody reads it as a missing value. The filter can move the result as well: with d disabled in the second example, only the triangle remains and the ratio is 3 / 3, so 1.

The existing documentation needs a word too. Both descriptions of the global coefficient should say that every node counts alike, however few neighbours it has, and point to the alternative. Without that a reader finds two graph-wide numbers and no hint about which to use. The class comment gets a short summary of the difference for the same reason.

A test should pin the star at 0 for the new measure and 0.8 for the mean, and the triangle with a tail at 0.6 undirected and 0.3 directed. It should add a self-loop and a duplicate edge to the second graph and expect the same numbers, check the zero result for an empty graph and for a single edge, and run with d disabled to get 1. Finally it should compare the node and edge counts before and after a call, and call both measures in either order, to show that neither leaves the graph altered for the other.

@@ -4,6 +4,13 @@
 
 /**
  * Computes the clustering measures.
+ *
+ * <p>
+ * There are two measures for a whole graph. The global clustering coefficient is the mean of
+ * the values of the single nodes, so each node counts alike. The transitivity relates all links
+ * between neighbours to all possible ones, so nodes with many neighbours count more and nodes
+ * with at most one neighbour do not count at all.
+ * </p>
  *
  */
 class Clustering
@@ -24,8 +31,9 @@
    * <i>n * (n - 1) / 2</i> otherwise. Nodes with at most one neighbour get the value <i>1</i>.
    * </p>
    *
-   * The global clustering coefficient is the mean of the local clustering coefficients
-   * of all nodes, or <i>0</i> for a graph without nodes.
+   * The global clustering coefficient is the plain mean of the local clustering coefficients
+   * of all nodes, or <i>0</i> for a graph without nodes. Each node counts alike, however few
+   * neighbours it has; see {@link #transitivity(y.A.E, boolean)} for a ratio over the whole graph.
    *
    * @param result Node map to store the local clustering coefficent value for each node.
    * @param g The graph.
@@ -50,8 +58,10 @@
    * <i>n * (n - 1) / 2</i> otherwise. Nodes with at most one neighbour get the value <i>1</i>.
    * </p>
    *
-   * The global clustering coefficient is the mean of the local clustering coefficients
-   * of all considered nodes, or <i>0</i> if there is no such node.
+   * The global clustering coefficient is the plain mean of the local clustering coefficients
+   * of all considered nodes, or <i>0</i> if there is no such node. Each node counts alike, however
+   * few neighbours it has; see {@link #transitivity(y.A.E, boolean, y.A.L)} for a ratio over the
+   * whole graph.
    *
    * @param result Node map to store the local clustering coefficent value for each node.
    * @param g The graph.
@@ -65,20 +75,7 @@
 
     // multiEdges.Ċ() is called before every return below, including the early return for an empty
     // graph.
-    final y.E.a multiEdges = new y.E.a(g);
-
-    if(disabledNodes != null) {
-      for(final y.A.F nc = g.Ď(); nc.ă(); nc.Ă()) {
-        y.A.V v = nc.ĉ();
-        if(!disabledNodes.Ă(v)) {
-          multiEdges.Ă(v);
-        }
-      }
-    }
-
-    // The first edge of each node pair stays; self-loops and every later edge with the same pair
-    // are collected, so parallel edges are not counted twice.
-    collectRedundant(g, multiEdges, weighted);
+    final y.E.a multiEdges = hideIgnored(g, weighted, disabledNodes);
 
     // Counted after disabled nodes are handled, so the mean covers only the considered nodes.
     int nodeCount = g.Ć();
@@ -103,6 +100,65 @@
 
   }
 
+  /**
+   * Computes the transitivity of the graph with all its nodes considered.
+   *
+   * @param g The graph.
+   * @param weighted whether edges are distinguished by their direction.
+   * @return The transitivity, a value between <i>0</i> and <i>1</i>.
+   * @see #transitivity(y.A.E, boolean, y.A.L)
+   */
+  public static double transitivity( final y.A.E g, boolean weighted)
+  {
+    return transitivity( g, weighted, null );
+  }
+
+  /**
+   * Computes the transitivity of the graph.
+   *
+   * <p>
+   * Self-loops and parallel edges are ignored. The transitivity is the number of edges among the
+   * neighbours of a node, summed over all considered nodes, divided by the number of possible
+   * links between these neighbours, summed in the same way. A node with <i>n</i> distinct
+   * neighbours has <i>n * (n - 1)</i> possible links if <code>weighted</code> is
+   * <code>true</code> and <i>n * (n - 1) / 2</i> otherwise.
+   * </p>
+   *
+   * Nodes with at most one neighbour have no influence on the result. If no considered node has
+   * two neighbours, the result is <i>0</i>.
+   *
+   * @param g The graph.
+   * @param weighted whether edges are distinguished by their direction.
+   * @param disabledNodes optional map; nodes for which it yields <code>false</code> are
+   * temporarily hidden during the computation.
+   * @return The transitivity, a value between <i>0</i> and <i>1</i>.
+   */
+  public static double transitivity( final y.A.E g, boolean weighted, final y.A.L disabledNodes)
+  {
+    final y.E.a hidden = hideIgnored(g, weighted, disabledNodes);
+
+    double links = 0;
+    // Ordered pairs of neighbours; long, since n * (n - 1) can exceed the int range.
+    long neighbourPairs = 0;
+    for( final y.A.F nc = g.Ď(); nc.ă(); nc.Ă() ) {
+      final y.A.W neighbourhood = neighborSet(nc.ĉ());
+      final int n = neighbourhood.size();
+      // 0 or 1 neighbours form no pair and add nothing to either sum.
+      if( n > 1 ) {
+        links += countLinks(neighbourhood);
+        neighbourPairs += (long) n * (n - 1);
+      }
+    }
+    // Called here so that it precedes both returns below.
+    hidden.Ċ();
+
+    if( neighbourPairs == 0 ) {
+      return 0d;
+    }
+    final double possibleLinks = weighted ? (double) neighbourPairs : neighbourPairs * 0.5d;
+    return links / possibleLinks;
+  }
+
   private static double localClustering(final y.A.V v, final boolean weighted) {
     y.A.W neighbourhood = neighborSet(v);
     int n 		= neighbourhood.size();
@@ -117,6 +173,32 @@
     }
   }
   
+  /**
+   * Temporarily hides all that the measures ignore: disabled nodes, self-loops and parallel edges.
+   *
+   * @param disabledNodes optional map; nodes for which it yields <code>false</code> are hidden.
+   * @return The object that keeps the hidden elements. The caller has to call
+   * <code>Ċ()</code> on it before returning.
+   */
+  private static y.E.a hideIgnored( final y.A.E g, final boolean weighted, final y.A.L disabledNodes)
+  {
+    final y.E.a hidden = new y.E.a(g);
+
+    if(disabledNodes != null) {
+      for(final y.A.F nc = g.Ď(); nc.ă(); nc.Ă()) {
+        y.A.V v = nc.ĉ();
+        if(!disabledNodes.Ă(v)) {
+          hidden.Ă(v);
+        }
+      }
+    }
+
+    // The first edge of each node pair stays; self-loops and every later edge with the same pair
+    // are collected, so parallel edges are not counted twice.
+    collectRedundant(g, hidden, weighted);
+    return hidden;
+  }
+
   static void collectRedundant( final y.A.E g, final y.E.a result, boolean weighted){
     HashSet<Pair> knownPairs = new HashSet<>();
     for( final y.A.X eic = g.ą(); eic.ă(); eic.Ă() ) {
